Bench layouts in these rule tests are written as flat lists of stacks. The list fills squares from the first one, and every square that must stay empty has to be spelled out as an empty stack. A layout like a ring of stones with an empty middle is therefore hard to read and easy to get wrong. I want a way to write a bench grid as three short rows, with an explicit mark for empty squares. It should reject malformed layouts, and it needs cases showing that such layouts give the same plans as the existing lists.

The `plan` helper builds a list from the given stacks in the order they come, pads it with `e` up to nine squares and hands it to `BenchPlan.of` together with the bench level, the size and the level. That is fine when the items sit at the front of the grid. It gets awkward as soon as a case needs an empty square in between. The ring cases pass `stone, stone, stone, stone, e, stone` and `planks, planks, planks, planks, e, planks`, and the reader has to count positions to see that square 4 is the gap. The grid's shape lives only in that count. A nine-square bench is naturally three rows of three, and the tests never say so.

What I want is a way to write the layout the way it sits on the bench. The pattern is three rows split by '/'. A dot marks an empty square and every other character is a key into a map of stacks. I add this as a `grid` method that returns an `ItemStack[]`. `plan` and `status` already take `ItemStack...`, so the array passes straight into them, and neither helper nor any existing call changes. I considered giving `plan` a second, pattern-taking signature instead. That would duplicate the bench and size arguments, and `status` would need the same again. A function that only turns a pattern into nine stacks composes with both.

The mapping has to be fixed and stated. Square i is row i / 3, column i % 3, so rows read top to bottom and each row reads left to right. This agrees with how the existing lists are read, where the first three stacks form the top row and index 4 is the middle. The bench itself probably uses the same row-major order, given the existing comment about index 4. The equivalence checks do not depend on that, though. They compare a pattern against the plain list of the same nine stacks, so they hold however the bench interprets positions.

The helper must fail loudly, not quietly shift squares. A pattern with two rows, a row of four or a character missing from the map would otherwise turn into a grid with stacks in the wrong place. Such a test might still pass for the wrong reason. I split with a limit of -1 so trailing empty rows are not dropped. I require exactly three rows of exactly three characters, and I throw `IllegalArgumentException` with the pattern in the message. A dot maps to `e`, the same empty stack the padding uses. Any other character with no entry in the map throws the same exception, so a typo like 'X' cannot silently become an empty square.

Here is a concrete case. Today `plan(1, TALL, stone, stone, stone, stone, e, stone)` gives a grid with stone at indices 0, 1, 2, 3 and 5 and `e` at 4, 6, 7 and 8, and its status is `STATUS_NOT_ENOUGH`. With the pattern "SSS/S.S/..." and 'S' mapped to stone, the helper produces exactly those nine stacks, so the plan must give `STATUS_NOT_ENOUGH` too. The same holds for "PPP/P.P/..." on bench 1 at LARGE size. The existing assertion expects `STATUS_READY_NEW` with number 1, and the pattern form must give the same. I also compare its `uses` array against the one from the plain list, since both plans come from identical grids.

The girdle case is the richest existing check. It uses a tier-3 `GIRDLE_WAIST` with one mount, five planks and a lead, with `STATUS_READY_MOUNT` and uses of 1, 4, 1 and then zeros. Written as "GPL/.../...", it puts the part, planks and lead at indices 0, 1 and 2. It must reproduce both the status and the uses array exactly. That pins down that the pattern feeds squares in the same order the bench counts what each square gives.

The helper also gets its own test method, independent of bench rules. The pattern ".A./.../..P" must put the arm at index 1 and the planks at index 8, and every other index must hold `e`. I check with `assertSame`, because the helper should hand back the very stacks from the map, not copies. Reusing one stack instance across squares is already what the existing tests do with `stone` and `planks`. I also check that "AA./.../..." gives `STATUS_ONE_PART`, like `status(arm, arm)`. Then three malformed patterns, one with two rows, one with a four-wide row and one with an unknown 'X', must each throw `IllegalArgumentException`.

Nothing existing loses a check. The list-based assertions stay as they are, and the pattern cases sit beside them as equivalents. `Map` comes from the `java.util.*` import already in place, and `Map.of` with character literals infers `Map<Character, ItemStack>`, so no new import is needed. The class comment at the top describes what `plan`, `status` and `part` do, so it gains a sentence about the pattern helper to stay accurate.

One edge is worth keeping in mind. Patterns always describe all nine squares, so the padding in `plan` never triggers for them. The bottom row of "SSS/S.S/..." is written out as dots rather than left implicit. Both paths end in the same empty stack, so they agree. The uses comparison for the planks ring confirms that at the level of what the bench reports.

@@ -2,6 +2,7 @@
  * Tests bench planning and material rules without scripts, calling BenchPlan, Materials and
  * PartMath directly with a fresh console game's level. plan pads a partial grid to nine squares
  * and builds a plan at a chosen bench level and size; status and part shorten the common cases.
+ * grid lays out nine squares from a three-row pattern, so empty squares read as they sit on the bench.
  * The checks cover statuses, tier numbers, per-square use counts, material strength order and half
  * cost.
  */
@@ -37,6 +38,27 @@
         return BenchPlan.of(grid, size, bench, level);
     }
 
+    /**
+     * Lays out nine squares from a pattern of three rows of three, split by '/', such as "PPP/P.P/...".
+     * Rows read top to bottom and each row left to right, so square i is row i / 3, column i % 3.
+     * '.' is an empty square; every other character must have a stack in key.
+     */
+    ItemStack[] grid(String pattern, Map<Character, ItemStack> key) {
+        String[] rows = pattern.split("/", -1);
+        if (rows.length != 3) throw new IllegalArgumentException("Pattern needs three rows: " + pattern);
+        ItemStack[] squares = new ItemStack[9];
+        for (int row = 0; row < 3; row++) {
+            if (rows[row].length() != 3) throw new IllegalArgumentException("Row " + row + " needs three squares: " + pattern);
+            for (int col = 0; col < 3; col++) {
+                char c = rows[row].charAt(col);
+                ItemStack stack = c == '.' ? e : key.get(c);
+                if (stack == null) throw new IllegalArgumentException("No stack for '" + c + "' in " + pattern);
+                squares[row * 3 + col] = stack;
+            }
+        }
+        return squares;
+    }
+
     int status(ItemStack... squares) {
         return plan(3, SMALL, squares).status;
     }
@@ -62,10 +84,38 @@
         assertEquals(STATUS_READY_MOUNT, p.status);
         // Uses counts what each square gives: the part, 4 of the 5 planks and the lead.
         assertArrayEquals(new int[] {1, 4, 1, 0, 0, 0, 0, 0, 0}, p.uses);
+        // The same squares laid out as a pattern give the same plan.
+        p = plan(3, SMALL, grid("GPL/.../...", Map.of('G', part(GIRDLE_WAIST, 3, 1), 'P', planks.copyWithCount(5), 'L', lead)));
+        assertEquals(STATUS_READY_MOUNT, p.status);
+        assertArrayEquals(new int[] {1, 4, 1, 0, 0, 0, 0, 0, 0}, p.uses);
         // Index 4 is left empty; four stones on bench 1 are not enough for a TALL part.
         assertEquals(STATUS_NOT_ENOUGH, plan(1, TALL, stone, stone, stone, stone, e, stone).status);
         p = plan(1, LARGE, planks, planks, planks, planks, e, planks);
         assertEquals(STATUS_READY_NEW * 10 + 1, p.status * 10 + p.number);
+        // The ring layouts above written as patterns: the middle square, index 4, stays empty.
+        Map<Character, ItemStack> ring = Map.of('S', stone, 'P', planks);
+        assertEquals(STATUS_NOT_ENOUGH, plan(1, TALL, grid("SSS/S.S/...", ring)).status);
+        p = plan(1, LARGE, grid("PPP/P.P/...", ring));
+        assertEquals(STATUS_READY_NEW * 10 + 1, p.status * 10 + p.number);
+        // A pattern and the plain list with padding agree square for square.
+        assertArrayEquals(plan(1, LARGE, planks, planks, planks, planks, e, planks).uses, p.uses);
+    }
+
+    @Test
+    void gridPatterns() {
+        ItemStack arm = part(ARM, 2, 0);
+        // Square i of a pattern is row i / 3, column i % 3; '.' squares are empty.
+        ItemStack[] squares = grid(".A./.../..P", Map.of('A', arm, 'P', planks));
+        assertSame(arm, squares[1]);
+        assertSame(planks, squares[8]);
+        for (int i : new int[] {0, 2, 3, 4, 5, 6, 7}) assertSame(e, squares[i]);
+        // A pattern matching a plain list gives the same status.
+        assertEquals(STATUS_ONE_PART, status(grid("AA./.../...", Map.of('A', arm))));
+        // Malformed patterns and unknown characters fail loudly instead of shifting squares.
+        Map<Character, ItemStack> key = Map.of('P', planks);
+        assertThrows(IllegalArgumentException.class, () -> grid("PPP/PPP", key));
+        assertThrows(IllegalArgumentException.class, () -> grid("PPPP/PP/PPP", key));
+        assertThrows(IllegalArgumentException.class, () -> grid("PPP/PXP/PPP", key));
     }
 
     @Test
